Tapping like on a product a second time, while the first like request is still waiting for the server, does nothing at all. That second call's completion is silently dropped. Whatever the caller meant to do afterwards, such as refreshing its view, never happens. Callers also cannot tell that a request is in flight, so they cannot show the control as busy. A view that goes away cannot withdraw a completion it handed over either.

Every completion passed while a request is pending should run once that request succeeds. Still only one request should go to the server, failures should behave as today, and the record's serialized form must not change.

Right now sendLike guards itself with the boolean likeSending. The first call sets it to true and asks FashionNetManager.createLike to toggle the like. Any further call returns straight away while the flag is set. The callback clears the flag. On a true or false answer it adjusts likes and userLiked and then invokes the one completion it captured. On a null answer it shows the Error_Internal toast and invokes nothing. So a second call made while a request is pending is lost completely: no request, no completion, no sign to the caller that anything was swallowed.

That matters because completions are how callers learn the new state. The details header calls product.sendLike with a completion that refreshes the like button and count. It then builds a LikeJunction from getId, getLikes and isLiked, probably to tell other screens. If two such callers share one product instance, or the same button is tapped twice quickly, only the first caller hears back. The other keeps showing stale state even though the shared record has changed underneath it.

Take a product with likes 10 and userLiked 0. Caller A calls sendLike, and before the server answers, caller B calls it too. The server returns true. Today one request goes out, likes becomes 11, userLiked becomes 1, and only A's completion runs. B's completion never runs. After the change, the same single request goes out and the fields end at the same 11 and 1. Then A's completion runs, followed by B's, in call order. If the server returns null instead, both today and afterwards likes stays 10, userLiked stays 0, one toast appears, and no completion runs.

The tempting fix would be to let the second call start its own request. That would be wrong. The server toggles, so a second request would undo the first, and the count would move twice. The flag exists for a good reason, and I keep it exactly as it is. What changes is only what happens to the completion of a call that arrives while the flag is up: it is queued instead of discarded.

So the record gains a list of waiting completions. Every call appends its completion first, and only then checks likeSending. The first caller's completion sits in the same list as everyone else's, and the callback has a single path that runs all of them. Appending before the check also covers a FashionNetManager that might answer synchronously. That is probably not the case, but nothing forces it. By the time createLike is even called, the first completion is already in the list.

In the callback, the flag is cleared first, as today. Then the list is taken and replaced with a fresh empty one before any branch runs. This ordering matters for reentrancy. If a completion calls sendLike again, for example a "like, then unlike" flow, that call must start a new request and land in the new list. It must not append to the list currently being iterated, which would also risk a concurrent modification. The branch logic itself is unchanged. A null answer still shows exactly one toast and returns, so all waiting completions are dropped, which matches today's contract that completion runs only for a real answer. True and false still adjust likes and userLiked before any completion runs, so every waiter reads the updated values.

The class is Serializable and is probably passed between screens as an intent extra, and it is filled by Gson thanks to the SerializedName annotations. The list holds arbitrary callbacks that are neither serializable nor meaningful after a copy. So the field is private and transient. Gson skips transient fields by default, and Java serialization neither writes them nor counts private transient fields in its default class fingerprint. A deserialized copy therefore comes back with the list null. Access goes through a small private helper that creates it on first use. The removal method checks for null directly so it never allocates just to say no.

I considered making likeSending itself transient, because a copy serialized mid-request carries true and would then refuse to send. But that field already takes part in both serialized forms. Changing its modifiers would change what existing Gson output and the Java class fingerprint contain, so I leave it alone. Its comment, though, currently says sendLike "does nothing" while the flag is set. That becomes false, so the comment must say that nothing is sent and the completion is queued.

Callers get two small public additions. isLikeSending exposes the flag, so a view holder can disable or dim the like button while a request is out instead of inviting taps that only queue. The second addition lets a caller withdraw a completion it queued, returning whether it was found. That matters more now that completions can pile up. A recycled view holder that passed a completion for one product can take it back before it is rebound, and the request still completes and still updates the record. Removal uses the list's own equality, which for lambdas and anonymous classes is identity. A caller must therefore pass the very same object it gave to sendLike. I say so in the comment.

Some edge cases follow. If the same completion object is passed twice while pending, it runs twice, once per call, which is what "each call's completion runs" means. Removing it once takes out only the first occurrence. If a completion throws, later ones in that batch do not run. The list has already been detached, so the record stays usable and the next call starts cleanly. I do not wrap completions in a try because today's single completion is not wrapped either, and I keep error handling as it is. Threading is unchanged too. Clicks and this callback are probably both on the main thread, and the flag was never synchronized, so the list is not either.

One visible difference for the details header: when two taps land during one request, its completion now runs twice, so it refreshes and builds a LikeJunction twice with the same values. That is the behaviour the task asks for. Callers that want a single refresh can check isLikeSending before calling. Callers that currently pass one completion per tap and rely on the flag see no change in how the count moves.

The class header comment and the sendLike documentation both describe "the caller's completion" as the only thing that runs. They need rewording to describe the queue, the single request, and the failure case that drops every waiter. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. First, two calls before the callback fires lead to exactly one createLike call. Second, with answer true, likes goes from 10 to 11, userLiked is 1, and both completions run once in call order, each seeing 11. Third, with answer null, neither completion runs and the fields stay 10 and 0. Fourth, isLikeSending is true between the call and the callback and false afterwards. Fifth, a completion removed before the answer does not run while the other still does. Sixth, a sendLike made from inside a completion triggers a second createLike rather than being absorbed. Finally, a record round-tripped through Java serialization before any like still accepts sendLike, with the list rebuilt lazily.

@@ -2,9 +2,10 @@
  * Serializable product record with a like toggle. Most members are plain properties. The like
  * state is kept as the int userLiked, and isLiked and setLiked convert it to and from a boolean.
  * sendLike sends a like request through FashionNetManager.createLike. Its callback then updates
- * likes and userLiked before running the caller's completion. likeSending is the state shared
- * between sendLike and that callback, and it stops a second request from starting while one is
- * pending.
+ * likes and userLiked before running the completion of every caller that asked while the request
+ * was pending. likeSending is the state shared between sendLike and that callback, and it stops a
+ * second request from starting while one is pending; a later caller's completion is queued and
+ * runs together with the first one instead of being dropped.
  */
 package shopping.express.sales.ali.data;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import modiest.fashion.clothes.R;
 import shopping.express.sales.ali.FashionApplication;
@@ -35,9 +38,16 @@
     private long lotNum;
     /**
      * True from the moment sendLike starts a request until its callback runs. While it is true,
-     * sendLike does nothing.
+     * sendLike sends nothing and only queues its completion in likeWaiters.
      */
     private boolean likeSending;
+    /**
+     * Completions of every sendLike call made for the pending request, in call order, the first
+     * caller's included. Transient so that neither Java serialization nor Gson carries it, which
+     * leaves the record's serialized form as it is; after a copy is deserialized it is null and is
+     * created again on first use.
+     */
+    private transient List<Function0<Unit>> likeWaiters;
     /**
      * Holds the like state as an int. isLiked treats only 1 as liked, and setLiked writes 1 or 0.
      */
@@ -248,6 +258,26 @@
         return userLiked == 1;
     }
 
+    /**
+     * True while a like request started by sendLike is waiting for the server. A caller can use it
+     * to show the like control as busy; sendLike calls made in that time send nothing and only
+     * queue their completion.
+     */
+    public final boolean isLikeSending() {
+        return likeSending;
+    }
+
+    /**
+     * Withdraws a completion queued by sendLike, for example when the view that passed it is bound
+     * to another product. The request itself goes on and still updates likes and userLiked.
+     * Completions are matched by equals, so the same object given to sendLike must be passed.
+     * Returns true if the completion was waiting and has been removed.
+     */
+    public final boolean removeLikeCompletion(Function0<Unit> completion) {
+        Intrinsics.checkParameterIsNotNull(completion, "completion");
+        return likeWaiters != null && likeWaiters.remove(completion);
+    }
+
     public final boolean isFashionObject() {
         return isFashionObject;
     }
@@ -263,11 +293,16 @@
     /**
      * Asks the server to toggle this product's like. The server's answer decides the direction:
      * true means the like is now set, false means it was removed, and null means the request
-     * failed. completion runs only after likes and userLiked have been updated.
+     * failed. Only one request is pending at a time: a call made meanwhile sends nothing, and its
+     * completion waits for that request. On a true or false answer every waiting completion runs
+     * once, in call order, after likes and userLiked have been updated. On a failed request none
+     * of them runs.
      */
     public final void sendLike(final Function0<Unit> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        // A call made while a request is pending returns at once and never invokes its completion.
+        // Queued before the check, so the first caller's completion waits in the same list as any
+        // later one, even if the callback were to run before createLike returns.
+        likeWaiterList().add(completion);
         if (this.likeSending) {
             return;
         }
@@ -278,8 +313,11 @@
                 // Cleared before any branch, so a failed request also allows the next call to go
                 // out.
                 AuroraProductObject.this.likeSending = false;
-                // On a failed request, a toast appears and the method returns without running
-                // completion, leaving likes and userLiked unchanged.
+                // Taken and replaced before any branch, so a sendLike made from inside a completion
+                // starts a new request with its own list instead of joining this finished one.
+                List<Function0<Unit>> waiters = AuroraProductObject.this.takeLikeWaiters();
+                // On a failed request, a single toast appears and the method returns without
+                // running any waiting completion, leaving likes and userLiked unchanged.
                 if (success == null) {
                     Toast.makeText(FashionApplication.Companion.getAppContext(), R.string.Error_Internal, Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
@@ -290,11 +328,26 @@
                     AuroraProductObject.this.setLikes(AuroraProductObject.this.getLikes() - 1);
                     AuroraProductObject.this.setUserLiked(0);
                 }
-                // Runs only for a true or false answer, after the counters have changed, so the
+                // Run only for a true or false answer, after the counters have changed, so every
                 // completion can read the new values.
-                completion.invoke();
+                for (Function0<Unit> waiter : waiters) {
+                    waiter.invoke();
+                }
                 return Unit.INSTANCE;
             }
         });
     }
+
+    private List<Function0<Unit>> likeWaiterList() {
+        if (likeWaiters == null) {
+            likeWaiters = new ArrayList<>();
+        }
+        return likeWaiters;
+    }
+
+    private List<Function0<Unit>> takeLikeWaiters() {
+        List<Function0<Unit>> waiters = likeWaiterList();
+        likeWaiters = new ArrayList<>();
+        return waiters;
+    }
 }
